The progress-bar check in the Extract All end-to-end test is unreliable. The show listener records on the Swing event thread, but the test thread reads that flag and the bar's visibility with no synchronisation, so it can fail spuriously or pass by luck. The listener also stays on the shared window after the test. The check should be dependable, and the listener should not outlive its test.

In extractsEveryRarAndZipUnderTheRoot, a ComponentAdapter is attached to the progress bar from Gui.find("progressBar"). Its componentShown sets shown[0] = true. Swing delivers that callback on the event dispatch thread. After extractAll returns, the test thread reads shown[0] and progress.isVisible(). A plain boolean array element gives no happens-before between the two threads, so the test thread may still see false after the write. There is a second gap. Gui.doneMessage probably waits for the dialog and for the application's tasks, but that need not mean the event queue has drained. A componentShown or hide event queued during the job could still be waiting when the assertions run. The read of isVisible off the event thread has the same problem. For example, suppose the job shows the bar, runs, then hides it. Under the present lines, assertTrue(shown[0]) can see false even though the event fired. Under the new lines, the same run reliably gives shown true and visible false.

The listener is also never removed. The setUp comment explains that the window is launched only once per JVM. So this adapter stays on the bar for every later test, and any future test that listens the same way would see stale callbacks.

To fix this, I make the flags AtomicBoolean so writes on the event thread are visible to the test thread. I read the bar's visibility inside SwingUtilities.invokeAndWait after extractAll returns. That Runnable runs on the event thread only after every event already queued, including any pending show or hide. So it acts as a flush and also keeps the Swing read on the right thread. A volatile field would cover visibility but would not drain the queue. A sleep or polling loop would only shrink the window without closing it. I keep the listener in a local, add it before the click as today, and remove it in a finally block so it is gone even when the job assertion fails. The file already captures effectively-final locals in the anonymous class, so a lambda for the Runnable compiles on the same Java level.

No check is dropped. The message, both file contents, the shown flag and the hidden state are all still asserted. The two new values are taken after the event queue is flushed. The file assertions move after the finally block, but their order relative to each other stays. The visible flag starts as true, so if the invokeAndWait read never happens, assertFalse cannot pass by accident. If extractAll throws, the finally still removes the listener and the exception propagates as before.

The changes are two new imports, AtomicBoolean and SwingUtilities, and the rewritten body of this one test. The old comment about the one-element array no longer applies, so I replace it with one that explains why the flags are atomic and why the read goes through the event thread.

@@ -20,10 +20,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -62,26 +64,35 @@
         // subfolders and match the extension in any case for the count to reach 2.
         zip(new File(root, "a.zip"), "a.txt", "from zip");
         rar(new File(root, "sub/PARTS.RAR"));
-        // A one-element array lets the anonymous listener record the event, since a captured local
-        // variable can't be reassigned.
-        boolean[] shown = new boolean[1];
+        // The listener runs on the event dispatch thread while the assertions run on this thread,
+        // so the flags are atomic to make the writes visible here.
+        AtomicBoolean shown = new AtomicBoolean();
+        AtomicBoolean visible = new AtomicBoolean(true);
         JProgressBar progress = Gui.find("progressBar");
+        ComponentAdapter listener = new ComponentAdapter() {
+
+            @Override
+            public void componentShown(ComponentEvent e) {
+                shown.set(true);
+            }
+        };
         // The listener is added before the click, so the show event during the job can't be
         // missed.
-        progress.addComponentListener(new ComponentAdapter() {
-
-            @Override
-            public void componentShown(ComponentEvent e) {
-                shown[0] = true;
-            }
-        });
-
-        assertEquals("Extracted 2 archives!", extractAll());
+        progress.addComponentListener(listener);
+        try {
+            assertEquals("Extracted 2 archives!", extractAll());
+            // Runs after every event queued during the job, so a late show or hide is already
+            // handled and the bar is read on the event dispatch thread.
+            SwingUtilities.invokeAndWait(() -> visible.set(progress.isVisible()));
+        } finally {
+            // The window lives for the whole JVM, so the listener must not outlive this test.
+            progress.removeComponentListener(listener);
+        }
         assertEquals("from zip", read(new File(root, "a.txt")));
         assertEquals("from rar", read(new File(root, "sub/part/inner.txt")));
         // The bar must have been shown while the job ran and hidden once it finished.
-        assertTrue(shown[0]);
-        assertFalse(progress.isVisible());
+        assertTrue(shown.get());
+        assertFalse(visible.get());
     }
 
     @Test
